The side a selection cursor hangs on is chosen when it is constructed and cannot be changed afterwards. When the start handle is dragged past the end handle, each one keeps hanging on what is now the wrong side. Let callers switch the side of an existing cursor. A visible, resting cursor should move at once, and a switch during a drag must not disturb the drag.

`centered` decides whether the window sits a full cursor width to the left of the requested point or starts exactly at it. The selection controller picks this at construction: the start cursor uses the default and the end cursor passes `false`. Nothing lets a caller change it later, so a handle that crosses its partner can only be flipped by building a new `DragCursor`, which would be a poor thing to do while a finger is holding the old one. I want a setter that updates `centered` and recomputes `anchorOffsetX` from `cursorWidth`.

Changing the offset alone is not enough for a visible cursor, because the window only moves on the next `updatePosition` or `showAt`. The tempting shortcut is to shift the window by the cursor width, but `updatePosition` clamps with `Math.max(parentPositionX - anchorOffsetX, 0)`, so the window's left edge does not always reveal the point it was placed for. Take a width of 40. A request at x 100 puts the centered window at 60, and adding 40 gives back 100. A request at x 20 puts it at 0, and adding 40 gives 40, which is wrong. So I remember the requested point itself, before offset and clamp, in `pointX` and `pointY`. Switching to not centered then gives 100 and 20 respectively, where today both windows have to stay at 60 and 0.

The two placement methods take different coordinates. `showAt` receives an anchor-relative position and adds the anchor's window location, while `updatePosition` hands its result straight to the popup. I therefore store the point in window coordinates: `showAt` adds the anchor location to its arguments before recording them, and `updatePosition` records its arguments unchanged. One small consequence is that `showAt` clamps before adding the anchor location. With the anchor at x 50 and a request at 20, a centered cursor opens at 50. Flipping it away and back puts it at 30, since the re-placement follows the clamp in `updatePosition`. I accept that, because any later `updatePosition` for the same window point lands there too.

Dragging needs separate treatment. `updatePosition` overwrites `curX` and `curY`, and the controller's move handling passes `getCurX()` and `getCurY()` back into `updatePosition`. If the setter re-placed the window at the remembered point in the middle of a drag callback, the finger's new position would be replaced by an older one. So while `dragging` is true I change only the offset, and the next `updatePosition` applies it. At rest I go through `updatePosition`, which keeps `curX` and `curY` in step with the window and does nothing while the popup is hidden. A hidden cursor simply uses the new side at its next `showAt`.

Setting the side it already has returns early, so it causes no window update. Callers that never switch sides get the same window positions and the same `curX` and `curY` as now, because the remembered point is only read by the setter. A test should pin down the clamped case at x 20, a switch while hidden followed by `showAt`, and a switch during a drag that leaves `getCurX()` and `getCurY()` untouched until the next `updatePosition`.

@@ -38,6 +38,12 @@
     private int anchorOffsetX;
     private int anchorOffsetY;
     private boolean centered;
+    /**
+     * The point last requested while showing, in window coordinates, before the offset and the
+     * clamp at 0 are applied.
+     */
+    private int pointX;
+    private int pointY;
     private int curX;
     private int curY;
 
@@ -82,6 +88,8 @@
 
     public void updatePosition(int parentPositionX, int parentPositionY) {
         if (isShowing()) {
+            pointX = parentPositionX;
+            pointY = parentPositionY;
             // Shifts left by anchorOffsetX and stays at 0 or above: centered with width 40, 100
             // gives 60 and 20 gives 0. The -1 arguments keep the current window size.
             int x = Math.max(parentPositionX - anchorOffsetX, 0);
@@ -92,12 +100,31 @@
         }
     }
 
+    /**
+     * Switches the side of the requested point the cursor hangs on: left of it when centered,
+     * else right of it. A showing cursor moves at once, except during a drag, where the next
+     * updatePosition applies the new side.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        anchorOffsetX = centered ? cursorWidth : 0;
+        // updatePosition overwrites curX and curY, which hold the finger's position in a drag.
+        if (!dragging) {
+            updatePosition(pointX, pointY);
+        }
+    }
+
     public void showAt(int parentPositionX, int parentPositionY) {
         // Dismisses any earlier showing first, which also resets dragging.
         hide();
         // Adding the anchor's window location turns anchor-relative positions into window
         // coordinates.
         int[] pos = anchor.getLocationInWindow();
+        pointX = pos[0] + parentPositionX;
+        pointY = pos[1] + parentPositionY;
         pos[0] += Math.max(parentPositionX - anchorOffsetX, 0);
         pos[1] += parentPositionY - anchorOffsetY;
         curX = pos[0];
